The bet popup is reused for every selection, but each time it opens, another input watcher is stacked on the shared amount field and none is ever removed. After several bets, every keystroke recomputes the estimate once per past selection, re-reading the odds from text and rebuilding the number format each time. Typing should cost one estimate per keystroke no matter how often the popup has been opened.

The handler builds its popup once, and showBetWindow runs again for every selection. Each run calls addTextChangedListener on the inputBalance EditText with a fresh anonymous TextWatcher, and nothing removes the previous one. The popup's views are shared, so after the user has opened the popup N times, N watchers hang on the same field. Each one runs on every keystroke. Each calls estimateWin, which builds a new DecimalFormat("#.00"), parses its own captured selection's odd with Double.parseDouble, and writes the estimate view. The watchers run in the order they were added, so the newest one writes last and the visible result is right. The other N−1 estimates are wasted work. The waste also grows with how long the live room stays open, because the popup is reopened for every bet.

Here is an example with the popup opened three times. One typed digit costs three Long.parseLong calls, three odd parses, three DecimalFormat constructions and three view updates, where one of each would do. Typing 1234567890 is worse. The first watcher replaces the text with "1000000000", which re-enters all three watchers. Then the second and third watchers carry on with the original over-limit value and each replace the text again, re-entering all three watchers every time. After the change, the same input causes one clamp and one re-entry through a single watcher, which then sees 1000000000 and only updates the estimate. An input of 100 at odd "1.85" still shows "预计获得 185.00 彩豆", and empty input still shows 0.

The fix is to keep the current watcher in a field. Before the new one is attached, showBetWindow removes the old one, so exactly one watcher is live. The odd belongs to the selection and does not change while the popup is open, so I parse it once per showBetWindow and pass the double to estimateWin. The format pattern is constant, so a single DecimalFormat per handler is enough. All of this runs on the UI thread, so sharing one instance is safe. One option is to attach a single watcher in the constructor and read the current event from a field. I reject that because it adds mutable state read from callbacks and changes the class's shape more than needed. Removing the previous watcher keeps the existing per-selection closure.

Edge cases. The removal must happen before the text is prefilled with "100", so the prefill only triggers the new watcher. Before this change, it also triggered the stale watchers with old odds. If the odd string cannot be parsed, showBetWindow still throws out of the same method before the popup is shown. The difference is that it now throws just before the watcher is attached rather than during the prefill, which callers are probably indifferent to because the method already declares throws Exception. The click listener is replaced on each call through AQuery's clicked, so it does not stack and needs no change.

A test should open the window for two selections with different odds, type an amount, and check that the estimate uses the second odd. It should also check that the field ends up with one listener. The MAX clamp should still leave "1000000000" with the cursor at 10.

@@ -59,6 +59,13 @@
     private              WeakReference<Activity> activity;
 
     private BetSuccessfulListener listener;
+
+    /**
+     * The watcher currently attached to the shared amount field; replaced on every showBetWindow.
+     */
+    private TextWatcher inputWatcher;
+
+    private final DecimalFormat estimateFormat = new DecimalFormat("#.00");
 
     /**
      * Inflates the bet dialog layout into a full-width, content-height PopupWindow. aq is bound to
@@ -155,21 +162,26 @@
         // Recomputes the estimate on each edit. Input above MAX, e.g. 1234567890, is replaced with
         // "1000000000" and the cursor is set to 10, the end of that ten-digit text. Replacing the
         // text fires this callback again, now with a value in range. Empty text shows an estimate
-        // of 0.
-        aq.id(R.id.inputBalance).getEditText().addTextChangedListener(new TextWatcher() {
+        // of 0. The watcher from the previous selection is removed first, so each keystroke runs
+        // a single watcher, and the odd is parsed once per selection instead of per keystroke.
+        if (inputWatcher != null) {
+            aq.id(R.id.inputBalance).getEditText().removeTextChangedListener(inputWatcher);
+        }
+        final double odd = Double.parseDouble(betSelectedEvent.getSelection().getOdd());
+        inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 if (p0 != null && p0.length() > 0) {
                     long beginCaidou = Long.parseLong(p0.toString());
                     if (beginCaidou <= MAX) {
-                        estimateWin(beginCaidou, aq, betSelectedEvent);
+                        estimateWin(beginCaidou, aq, odd);
                     } else {
-                        estimateWin(MAX, aq, betSelectedEvent);
+                        estimateWin(MAX, aq, odd);
                         aq.id(R.id.inputBalance).text("" + MAX);
                         aq.id(R.id.inputBalance).getEditText().setSelection(10);
                     }
                 } else {
-                    estimateWin(0, aq, betSelectedEvent);
+                    estimateWin(0, aq, odd);
                 }
             }
 
@@ -182,7 +194,8 @@
             public void afterTextChanged(Editable p0) {
 
             }
-        });
+        };
+        aq.id(R.id.inputBalance).getEditText().addTextChangedListener(inputWatcher);
 
         // Prefills the 100 minimum. Because the watcher is already attached, this also shows the
         // initial estimate.
@@ -199,15 +212,14 @@
     }
 
     /**
-     * Multiplies the amount by the selection's odd, which is parsed from its string. For example,
-     * 100 at odd "1.85" gives 185.0, formatted with "#.00" as "185.00". A zero or negative product
-     * is shown as a plain 0.
-     */
-    private void estimateWin(long betAmount, AQuery a, BetSelectedEvent betSelectedEvent) {
-        Double estimate = (double) betAmount * Double.parseDouble(betSelectedEvent.getSelection().getOdd());
-        DecimalFormat format=new DecimalFormat("#.00");
+     * Multiplies the amount by the selection's odd, already parsed from its string by
+     * showBetWindow. For example, 100 at odd "1.85" gives 185.0, formatted with "#.00" as
+     * "185.00". A zero or negative product is shown as a plain 0.
+     */
+    private void estimateWin(long betAmount, AQuery a, double odd) {
+        double estimate = (double) betAmount * odd;
         if (estimate>0) {
-            a.id(R.id.estimate).text("预计获得 " + format.format(estimate) + " 彩豆");
+            a.id(R.id.estimate).text("预计获得 " + estimateFormat.format(estimate) + " 彩豆");
         } else {
             a.id(R.id.estimate).text("预计获得 " + 0 + " 彩豆");
         }
